When a caller asks `toDetails` for particular sources, the filtering happens after the page has arrived. A page with no matching notification therefore yields a successful but empty list, even though `next` says more pages exist. A screen can easily take that for "no notifications".

A filtered load should carry on through the following pages until one has a match or the pages run out, reading at most five pages in total. `next` must continue from the last page read, and `newCount` should remain the first page's value. Unfiltered loads must still make a single request.

`toDetails` makes one call to `fetchNotificationsPage` and then narrows `response.notifications` to the items whose `resolveType().name` is in `params.querySources`. The result goes out as a `Result2.Success` whatever is left of it. If the page holds only other types, the success carries an empty `notifications` list next to a `next` that may well be non-null.

The cause is that paging and filtering work on different sets. The page is cut before the client-side filter runs, so the filter can only shrink it. The request does pass `notificationSources`, but the client-side filter suggests that the server probably does not always honour it exactly. As long as that filter exists, an empty result says something about one page and nothing about the whole list.

Take sources `["A"]`, a first page with two items of type B, `newCount` 2 and `next` "k2", and a second page with one B, one A and `next` "k3". The present code sends one request and emits an empty list with `next` "k2" and `newCount` 2. The new code sees that nothing matched, requests the page at "k2", and emits the single A item with `next` "k3" and `newCount` 2.

With null sources and the same first page, both versions make one request and emit both B items with `next` "k2". The loop requires a non-empty source list, so an unfiltered load never goes past the first page, even if that page is empty. The same holds when the all-null `GetNotificationsUseCaseParameters` replaces the caller's parameters, because its `querySources` is null as well.

I could leave the searching to the consumer, which receives `next` and can ask again. That would make every consumer understand that an empty success is not final, and each round would emit another `Result2.Loading`. The filter lives in this flow, so its side effect on paging belongs here too. Dropping the client-side filter would also avoid empty pages, but it would let unrequested types through.

I stop at the first page with a match rather than collecting a full page's worth. I have no page size to aim for here, and a non-empty list is already enough for a consumer to show something and continue. It also keeps the result simple: every earlier page contributed nothing, so the emitted notifications all come from the last page read and nothing has to be merged.

The search needs a limit, because a rare source in a long history could otherwise turn one load into a long chain of requests. Five pages is a judgement call: enough to get past a run of unrelated notifications, and small enough to keep the wait reasonable. If all five pages lack a match, the flow emits an empty list with the fifth page's `next`, so the consumer can continue from there without rereading those pages.

There are two other ways to stop. A null `next` means there is nothing more to read. A `next` equal to the key just sent would fetch the same page again, so I treat it as the end of the search too. In both cases the empty list is emitted with `next` as the response gave it, which is what happens today. Using `next` as the following `continuationKey` assumes that the two have the same type and meaning. The names and the paging design make that very likely, but it should be checked against `NotificationApi`.

`next` and `newCount` now come from different responses when several pages are read. `next` has to come from the last page, otherwise the consumer would walk through the skipped pages again. `newCount` stays with the first page, because that is the value a consumer gets today for the same parameters, and a later page might probably count from its own position. The comment above the final `emit` says both values come from one response, so it has to be corrected.

For the structure, I turn the request into a local suspend function that reads the current `continuationKey`, and the filter into a local function that reads the current `response`. The request arguments and the filter condition are then each written once, although they run for every page. All of this state lives inside the `flow` block. That matters because the repository is registered as a `single` behind `ItemProvider`: each collection gets its own key and page counter, and two collectors cannot disturb each other. The constructor and the signature of `toDetails` stay as they are.

Errors need no new handling. A failure on the third page reaches the same `catch` as a failure on the first and is emitted as `Result2.Error`. Nothing useful is lost, since a later page is only requested when the earlier ones had no match. `Result2.Loading` is still emitted once, before the first request, so a consumer sees a single loading phase however many pages are read.

A test with a fake `NotificationApi` should pin down the two-page example, including the keys sent and the origins of `next` and `newCount`. It should also check that a first page with a match makes only one request, as does a load without sources. Further cases are a search that ends on a null `next`, one that ends on a repeated key, and one that stops after five requests with the fifth page's `next`. A last case should fail the second request and expect `Result2.Loading` followed by `Result2.Error`, with no success in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification data from NotificationApi, always using the notification-center channel as
  * the path prefix. toModel asks only for the count, toDetails streams a page of notifications with
- * client-side source filtering, and resolve reports a tap.
+ * client-side source filtering, moving on to later pages while that filtering leaves nothing, and
+ * resolve reports a tap.
  */
 package app.notifications2
 
@@ -56,7 +57,11 @@
     }
 
     /**
-     * Any exception thrown by the request or the filtering is caught and emitted as Result2.Error,
+     * Emits the requested page. If sources are requested and none of its notifications match, the
+     * following pages are read instead, up to MAX_PAGES_PER_LOAD in total, until one has a match or
+     * there is no further page.
+     *
+     * Any exception thrown by a request or the filtering is caught and emitted as Result2.Error,
      * after Loading has already gone out.
      */
     override fun toDetails(
@@ -69,31 +74,58 @@
             GetNotificationsUseCaseParameters(null, null, null, null)
         } else parameters
 
-        val response = notificationCenterApi.fetchNotificationsPage(
+        var continuationKey = params.continuationKey
+
+        // Requests the page at the current continuationKey; the other arguments stay the same for
+        // every page of this load.
+        suspend fun fetchPage() = notificationCenterApi.fetchNotificationsPage(
             prefix = channelName,
             countOnly = false,
-            continuationKey = params.continuationKey,
+            continuationKey = continuationKey,
             fromTimeStamp = params.fromTimeStamp,
             toTimeStamp = params.toTimeStamp,
             notificationSources = params.querySources,
             contentType = "application/json"
         )
 
+        val firstPage = fetchPage()
+        var response = firstPage
+
         // keep only notifications whose type is one of the requested sources
         val sources = params.querySources
         // With sources ["A"] and items resolving to types A and B, only the A items remain; a null
         // or empty source list keeps everything.
-        val notifications =
+        fun matchingNotifications() =
             if (sources.isNullOrEmpty()) response.notifications
             else response.notifications.filter { it.resolveType().name in sources }
 
+        // A page can hold no match while later pages still do, so a filtered load moves on until it
+        // finds one. Without sources, only the first page is ever read.
+        var notifications = matchingNotifications()
+        var pagesRead = 1
+        while (
+            !sources.isNullOrEmpty() &&
+            notifications.isEmpty() &&
+            pagesRead < MAX_PAGES_PER_LOAD
+        ) {
+            val next = response.next
+            // A next equal to the key just sent would only return the same page again.
+            if (next == null || next == continuationKey) break
 
-        // newCount and next come from the response unchanged, so they can count notifications that
-        // the filter removed.
+            continuationKey = next
+            response = fetchPage()
+            notifications = matchingNotifications()
+            pagesRead++
+        }
+
+
+        // newCount is the first page's value, unchanged, so it can count notifications that the
+        // filter removed. next belongs to the last page read, so the caller continues after the
+        // pages that were skipped here.
         emit(
             Result2.Success(
                 NotificationList(
-                    newCount = response.newCount,
+                    newCount = firstPage.newCount,
                     next = response.next,
                     notifications = notifications
                 )
@@ -102,4 +134,11 @@
     }.catch { exception ->
         emit(Result2.Error(Exception(exception)))
     }
+
+    private companion object {
+        /**
+         * The most pages a single toDetails load reads while looking for a matching notification.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
